Picking a track that is already loaded always resumes from where it was paused, or does nothing if it is still playing. A music picker that wants to start the same track over has no way to do that short of releasing the player and reloading the asset. Callers should be able to ask for a loaded track to start again from its beginning, with the usual soft fade-in.

Today play(path) compares the path with mCurrentPath. When they match, it calls fadeIn() and returns. fadeIn() returns at once if mPlaying is already set; otherwise it ramps the volume from 0 to 1 and calls mPlayer.start(), which continues from the current position. So there are two outcomes for a repeated path. A paused track resumes mid-way. A playing track is not touched at all. The only way to hear it from the start is release() followed by play(), which tears down the MediaPlayer and opens and prepares the asset again, just to move the position back to zero.

I want to keep the existing signature and its behaviour, since MusicSelectHelper and the tests call play(String) and expect resume semantics. So play(String) becomes a thin call to a new overload play(String, boolean restart) with restart false. The body stays in one method, and the only thing the flag changes is the same-path branch. A different path already goes through reset() and prepare(), so it starts from the beginning anyway, and the flag has no effect there. I prefer this to a separate restart() method because the caller's intent is "play this path", and the path check and lazy creation of mPlayer must still run first.

In the same-path branch with restart set, I call mPlayer.seekTo(0) and clear mPlaying before calling fadeIn(). Clearing mPlaying matters when the track is audible. Without it, fadeIn() would no-op, and the jump back to zero would happen at full volume. With it, fadeIn() restarts mFadeInAnimator from 0 to 1 over 1000 ms, so the restart is as soft as a first start. When the track is paused or fading out, mPlaying is already false, so clearing it changes nothing. If a fade-out is running, its end listener sees mPlaying set again by fadeIn() and does not pause, which is the existing protection. seekTo is valid in the prepared, started and paused states that this branch normally meets. mPlayer cannot be null here, because it is created just above.

Some examples. Say the track was faded out at 42 s. play("forest.mp3") still resumes at 42 s with a ramp from 0 to 1, and play("forest.mp3", true) resumes at 0 s with the same ramp. play("forest.mp3", true) seeks to 0, drops the volume to the start of the ramp and fades back up over a second. In both restart cases isPlaying() is true afterwards.

A test should pin down that play(path) after a fade-out still leaves isPlaying() true and keeps the resume behaviour. It should also check that play(path, true) on a playing track leaves isPlaying() true rather than stopping it. The comment over the same-path branch has to be updated so that it mentions the restart case.

@@ -70,6 +70,15 @@
     }
 
     public void play(String path) {
+        play(path, false);
+    }
+
+    /**
+     * Like play(String), but when restart is set and the path is the one already loaded, the
+     * track starts again from its beginning with a fresh fade-in instead of resuming. A new path
+     * always starts from the beginning, so the flag only matters for the loaded one.
+     */
+    public void play(String path, boolean restart) {
 
         // A null or empty path returns before any player is created.
         if (TextUtils.isEmpty(path)){
@@ -81,8 +90,13 @@
         }
 
         // The same path is not reloaded: the player resumes from its position, and fadeIn does
-        // nothing if it is already playing.
+        // nothing if it is already playing. With restart, it seeks back to the start, and clearing
+        // mPlaying makes fadeIn ramp up again from 0 instead of jumping back at full volume.
         if (path.equals(mCurrentPath)) {
+            if (restart) {
+                mPlayer.seekTo(0);
+                mPlaying = false;
+            }
             fadeIn();
             return;
         }
